The full stack trace text covers only the cause chain. Anything attached with addSuppressed, such as a failed close in try-with-resources, is dropped without a hint, and that is often the clue one needs.

Please include suppressed throwables. Each should appear under the throwable that holds it, indented and marked "Suppressed: ", with its own causes and nested suppressed ones, minus frames shared with its holder. Circular references must not loop or repeat a throwable in full. A throwable without frames should show none, not borrow those of its cause. Other traces must read exactly as today.

getFullStackTrace collects throwables by following getCause and nothing else. It then writes a header and the frame lines for each one, deepest cause first, and joins everything with LINE_SEPARATOR. getSuppressed is never consulted, so whatever was attached through addSuppressed does not reach the text, and nothing in the output says that it is missing.

That matters most with try-with-resources. When the body throws and close also throws, the close failure exists only as a suppressed throwable on the first one. A trace built for a log or an error screen is then a partial account that looks complete.

Take an IllegalStateException with message "write" and frames P.w(P.java:5) and P.main(P.java:1), holding a suppressed IOException "close" with frames P.c(P.java:9) and P.main(P.java:1). The present lines give the header "java.lang.IllegalStateException: write" and its two frames, and stop there. The new lines give the same three lines, then a tab and "Suppressed: java.io.IOException: close", then P.c(P.java:9) indented by two tabs. The P.main frame is left out because the holder already shows it.

A suppressed throwable is a full throwable: it can have causes, and each of those can hold suppressed ones too. So I want the same walk at every level, not a flat loop that prints one header per suppressed item. I move the chain walk into a private method, appendCauseChain, which appends to a shared list of lines, and getFullStackTrace becomes the starting call plus the final join. The starting call passes an empty indent and an empty label, so the outer chain's headers and frames are built from the same strings as before.

The obvious alternative is to return the text of printStackTrace directly, since the platform already prints suppressed throwables. That would turn the order around: this utility puts the deepest cause first and the outermost throwable last, and people reading these traces probably rely on it. I keep that order inside suppressed blocks as well. The line marked "Suppressed: " therefore names the deepest cause of the suppressed chain, and the suppressed throwable itself follows after " Caused by: ", just as in the outer chain. One reading rule for both levels seems better to me than two.

Trimming needs some care. In the loop, lines is the same list object that removeCommonLines shortens against the wrapping throwable. If I compared suppressed frames with that shortened list, the tails would no longer line up and shared frames would stay in. So I copy the list into ownTrace before trimming and hand that copy down as the enclosing trace. At the outer level the enclosing trace is an empty list, so there is nothing to match and the outermost throwable keeps all its frames.

Cycles are the main risk once suppressed throwables are followed. A holds B as suppressed while B has A as its cause is easy to build, and the contains check only protects a single chain. I add a set shared by the whole trace that works by identity, because two distinct exceptions could in principle be equal. The contains check stays in front of it, so the outer chain, which starts with an empty set, stops at the same point as today.

A suppressed throwable that is already in the set gets a single line ending in " [shown elsewhere]", and the walk does not enter it. This also keeps the new method safe: without the check, its list would be empty and get(size - 1) would throw. For a null argument that failure is existing behaviour, and I leave it as it is. The wording is "elsewhere" because, with the deepest cause first, the full entry may come later in the text.

One limit remains. If a suppressed throwable has a cause that is already listed, its chain simply ends before that cause, in the same way a cyclic cause chain ends today. The cause is still in the trace in full, but the link to it is not spelled out. I accept that, because marking it would also alter the output for plain cyclic cause chains, which should stay as they are.

getStackTraceLines needs a small correction for this to work. It obtains its text from printStackTrace, and that text also contains the causes and suppressed throwables. For a throwable created without a writable stack trace, the first frames in the text belong to something nested, and the scan probably picks those up as its own. With suppressed blocks added, the same frames would then appear under the holder and again in the block they belong to. Returning an empty list when getStackTrace is empty avoids this.

That correction also shows in plain cause chains. Say A has no frames and is caused by B with the single frame P.b(P.java:3). Today the borrowed frame most likely makes B's list equal to A's, so B is printed bare and the frame turns up under A. With the new lines, B keeps P.b(P.java:3) and A has only its header. Direct callers of getStackTraceLines get an empty list for such a throwable too, which is the truthful answer.

Tests should pin down the IllegalStateException example line by line, tabs included, and a two-level case in which a suppressed throwable has both a cause and a suppressed throwable of its own. A mutual reference between A and B should finish and contain the short marker once. A frameless wrapper around a normal cause should leave the frames with the cause. Finally, an ordinary chain of two with no suppressed throwables should be compared with its present text in full, since that is the output most callers probably see.

@@ -2,14 +2,18 @@
  * Builds one text trace for a whole cause chain. getFullStackTrace walks the causes, renders each
  * throwable's frames with getStackTraceLines, and uses removeCommonLines to drop frames a cause
  * shares with the throwable wrapping it. Output starts with the deepest cause and ends with the
- * outermost throwable.
+ * outermost throwable. Suppressed throwables follow the frames of the throwable that holds them,
+ * one tab deeper, and each is laid out as a cause chain of its own in the same order.
  */
 package app.common2;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,34 +28,11 @@
     }
 
     public static String getFullStackTrace(Throwable throwable) {
-        List<Throwable> throwables = new ArrayList<>();
-        Throwable temp = throwable;
-        // Stops at a repeated throwable so a cyclic cause chain cannot loop; a null argument
-        // leaves the list empty, and get(size - 1) below then throws.
-        while (temp != null && !throwables.contains(temp)) {
-            throwables.add(temp);
-            temp = temp.getCause();
-        }
-        int size = throwables.size();
+        List<String> frames = new ArrayList<>();
+        // Every throwable met so far in the whole trace, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCauseChain(frames, throwable, new ArrayList<String>(), "", "", seen);
 
-        List<String> frames = new ArrayList<>();
-        List<String> nextTrace = getStackTraceLines(throwables.get(size - 1));
-        for (int i = size - 1; i >= 0; --i) {
-            List<String> lines = nextTrace;
-            if (i != 0) {
-                nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonLines(lines, nextTrace);
-            }
-            // For A caused by B, the output is B and its trimmed frames, then " Caused by: " A
-            // with A's full frames.
-            if (i == size - 1) {
-                frames.add(throwables.get(i).toString());
-            }
-            else {
-                frames.add(" Caused by: " + throwables.get(i).toString());
-            }
-            frames.addAll(lines);
-        }
         StringBuilder trace = new StringBuilder();
         for (String line : frames) {
             trace.append(line);
@@ -60,7 +41,64 @@
         return trace.toString();
     }
 
+    /**
+     * Appends the cause chain of throwable to frames, deepest cause first. Each line starts with
+     * indent, and label goes before the first header. Frames that throwable shares with
+     * enclosingTrace, the frames of the throwable holding it as suppressed, are dropped.
+     */
+    private static void appendCauseChain(List<String> frames, Throwable throwable,
+            List<String> enclosingTrace, String indent, String label, Set<Throwable> seen) {
+        List<Throwable> throwables = new ArrayList<>();
+        Throwable temp = throwable;
+        // Stops at a throwable repeated in this chain or already met elsewhere in the trace, so
+        // cyclic references cannot loop; a null argument leaves the list empty, and
+        // get(size - 1) below then throws.
+        while (temp != null && !throwables.contains(temp) && seen.add(temp)) {
+            throwables.add(temp);
+            temp = temp.getCause();
+        }
+        int size = throwables.size();
+
+        List<String> nextTrace = getStackTraceLines(throwables.get(size - 1));
+        for (int i = size - 1; i >= 0; --i) {
+            List<String> lines = nextTrace;
+            // Copied before trimming: suppressed throwables are compared with the full frames.
+            List<String> ownTrace = new ArrayList<>(lines);
+            if (i != 0) {
+                nextTrace = getStackTraceLines(throwables.get(i - 1));
+                removeCommonLines(lines, nextTrace);
+            }
+            else {
+                removeCommonLines(lines, enclosingTrace);
+            }
+            // For A caused by B, the output is B and its trimmed frames, then " Caused by: " A
+            // with A's full frames.
+            if (i == size - 1) {
+                frames.add(indent + label + throwables.get(i).toString());
+            }
+            else {
+                frames.add(indent + " Caused by: " + throwables.get(i).toString());
+            }
+            for (String line : lines) {
+                frames.add(indent + line);
+            }
+            for (Throwable suppressed : throwables.get(i).getSuppressed()) {
+                if (seen.contains(suppressed)) {
+                    frames.add(indent + "\tSuppressed: " + suppressed.toString() + " [shown elsewhere]");
+                }
+                else {
+                    appendCauseChain(frames, suppressed, ownTrace, indent + "\t", "Suppressed: ", seen);
+                }
+            }
+        }
+    }
+
     public static List<String> getStackTraceLines(Throwable throwable) {
+        // Without frames of its own, a throwable would otherwise be given the first frames
+        // printed for its cause or for a suppressed throwable.
+        if (throwable.getStackTrace().length == 0) {
+            return new ArrayList<>();
+        }
         StringWriter errors = new StringWriter();
         PrintWriter pw = new PrintWriter(errors, true);
         throwable.printStackTrace(pw);
